The parcel code in ReviewData spells out its null flag and count handling by hand for every rating count, the average rating and both review lists, once for reading and once for writing. The two halves have to agree exactly, yet they are long, differ in style from field to field and are easy to get out of step when a field changes. State the layout of each kind of scalar and list field in one place, so that both sides can be checked at a glance. The parcel contents and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. For totalRatings, reviewAndCommentCount and averageRating, the agreement is an int flag followed by the value when the flag is not 0. For reviewAndComment and reviewsGraph, it is a flag, an element count and then the items. Nothing in the compiler enforces this, so the only protection is that somebody can read both halves and see that they match.

Today that is harder than it should be. The five fields sit next to each other in both places, but nearly every one has its own shape. Two fields with the same type, totalRatings and reviewAndCommentCount, break their if and else differently in the reader. The two list readers are the same counting loop written twice, with only the item creator differing.

The writer has a more awkward habit. For the scalars it calls writeInt(1).apply and puts the real write inside that block. Since writeInt returns Unit, the apply does nothing useful, and the inner call only reaches the parcel because an outer receiver happens to supply it. The code works, but it needs a comment to explain why, which tells me that the form is wrong rather than that the comment is valuable.

The cause is that the layout of a nullable int, a nullable double and a nullable list is never stated anywhere as a thing of its own. It is repeated at each use. If I give each of those three layouts one reader and one writer, placed side by side, the agreement can be checked in a few lines, and the constructor and writeToParcel shrink to a list of fields in order.

I choose small private extension functions on Parcel: readNullableInt with writeNullableInt, the same for Double, and readNullableList with writeNullableList. They are private to the file because this layout is the business of this class, and I do not want to offer a package-wide parcel API as a side effect. If sibling models turn out to use the same layout, sharing can be decided separately.

The code itself suggests another route, because parcelableCreator comes from kotlinx.parcelize. Letting that plugin generate everything would delete far more code, but it would also hand the byte layout to the plugin. It would touch the CREATOR as well, which the property review response uses directly: it reads its own flag and then calls ReviewData.CREATOR.createFromParcel. I want a change whose effect on the parcel I can verify by reading, so I keep the layout explicit.

Parcel's own calls, such as writeValue or writeTypedList, are tempting for the same reason and fail for the same reason. They encode null and type information in their own way, so the bytes would change. A parcel is normally short-lived, but keeping the layout fixed means that I do not have to reason about who else reads it.

I leave the nested object fields alone. PropertySuggestion, which follows the lists, is a flag and then a single call to its own creator or its own writeToParcel. There is no count, no loop and no misleading apply, so the present form already says what it does. Including those fields would make the rewrite larger without making the layout clearer.

Take totalRatings = 12 and averageRating = 4.5. The present writer puts the int 1 and the int 12 for the first, and the int 1 and the double 4.5 for the second. The new writers put the same values in the same order, because the value check, the flag and the value are the same three steps. On the way back, the old and new readers both take the flag, see that it is not 0 and return 12 and 4.5. A null totalRatings is a single int 0 in both versions, and neither reader consumes a second int for it.

For reviewAndComment holding two comments, the present writer emits 1, then 2, then the two item records, and the new one does the same. The reader builds an ArrayList with capacity 2 and adds two items in both versions. An empty list is 1 followed by 0 and comes back as an empty list, not as null, which matters because a missing JSON key leaves null and the two cases should remain distinct.

The counting loop becomes repeat(size). For any count the writer can produce, which is zero or more, it runs exactly as often as the while loop that stops when i equals size. A negative count could only come from a misaligned parcel, and the ArrayList constructor rejects it before either loop starts, so that case does not change either.

One detail does move. The reader now receives a Parcelable.Creator as an argument, so parcelableCreator for ReviewsGraph is evaluated once per ReviewData, even when the list turns out to be null, where today it is evaluated once per item. The creator is the same and so are the items it produces. It could only matter if ReviewsGraph had no creator at all, and then the class would already be broken for any non-empty list.

The list writer takes a List of Parcelable, which accepts both list types because List is covariant in Kotlin. The comments have to follow the code: the notes on count, capacity and the empty list belong with the list pair, and the note on the inner writeInt goes away with the construct it explains. The header should say where the layouts are now kept. In the constructor I also name the two consecutive int fields, since two identical calls would otherwise hide which is which.

A test should pin the layout as well as the round trip, because a mistake made equally in both halves would survive a round trip. I would write a ReviewData with distinct values for the two counts, an average of 4.5, a two-item list and an empty list, rewind the parcel and compare the result field by field. Then I would do the same with all five fields null. A second check should read the raw flags and counts directly from the parcel. This needs an Android runtime or a faithful Parcel implementation, since a stubbed Parcel proves nothing.

@@ -5,7 +5,8 @@
  * back in that same order, so the two must change together. Each nullable field except the string
  * list starts with an int flag, 0 for null and 1 for present. List fields put an element count
  * after the flag, and nested objects are written by their own writeToParcel and read by their own
- * creators.
+ * creators. The layouts of the nullable scalars and of the item lists are each kept in one pair of
+ * private Parcel extensions at the end of this file.
  */
 package com.belmelio.grow.app.data.model.response
 
@@ -48,50 +49,13 @@
             else
                 RatingsData.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let {
-            if (it == 0) null
-            else
-                parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else
-                parcel.readInt()
-        },
-        parcel.readInt().let {
-            // A list arrives as flag, count, then items: two comments are read as 1, 2, then two
-            // ReviewAndCommentItem records.
-            if (it == 0) null else {
-                // element count follows the presence flag
-                val size = parcel.readInt()
-                // Sets the capacity to size, and the loop reads exactly size items, so a count of
-                // 0 gives an empty list rather than null.
-                ArrayList<ReviewAndCommentItem>(size).apply {
-                    var i = 0
-                    while (i != size) {
-                        add(ReviewAndCommentItem.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readDouble()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                // element count follows the presence flag
-                val size = parcel.readInt()
-                ArrayList<ReviewsGraph>(size).apply {
-                    var i = 0
-                    while (i != size) {
-                        // parcelableCreator looks up the CREATOR of ReviewsGraph from its reified
-                        // type.
-                        add(parcelableCreator<ReviewsGraph>().createFromParcel(parcel))
-                        i++
-                    }
-                }
-            }
-        },
+        // totalRatings first, then reviewAndCommentCount
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableList(ReviewAndCommentItem.CREATOR),
+        parcel.readNullableDouble(),
+        // parcelableCreator looks up the CREATOR of ReviewsGraph from its reified type.
+        parcel.readNullableList(parcelableCreator<ReviewsGraph>()),
         parcel.readInt().let {
             if (it == 0) null
             else
@@ -129,49 +93,11 @@
                     it.writeToParcel(this, flags)
                 }
             }
-            totalRatings.let {
-                if (it == null) writeInt(0)
-                else
-                    writeInt(1).apply {
-                        // writeInt returns Unit, so this inner writeInt still resolves to the
-                        // parcel from the outer apply and writes the value right after the flag.
-                        writeInt(it)
-                    }
-            }
-            reviewAndCommentCount.let {
-                if (it == null) writeInt(0)
-                else writeInt(1).apply {
-                    writeInt(it)
-                }
-            }
-            reviewAndComment.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    // The count goes before the items so the constructor knows how many to read
-                    // back.
-                    writeInt(it.size)
-                    it.forEach { item ->
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            averageRating.let {
-                if (it == null) writeInt(0)
-                else writeInt(1).apply {
-                    writeDouble(it)
-                }
-            }
-            reviewsGraph.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { data ->
-                        data.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeNullableInt(totalRatings)
+            writeNullableInt(reviewAndCommentCount)
+            writeNullableList(reviewAndComment, flags)
+            writeNullableDouble(averageRating)
+            writeNullableList(reviewsGraph, flags)
             propertySuggestion.let {
                 if (it == null) writeInt(0)
                 else {
@@ -207,3 +133,54 @@
         }
     }
 }
+
+// The functions below come in pairs. Each pair holds the whole parcel layout of one kind of
+// nullable field, so a change to the reader needs the same change in its writer.
+
+/** A 0 flag gives null, and any other flag is followed by the value. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Same layout as the nullable int, with a double after the int flag. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * A list arrives as flag, count, then items: two items are read as 1, 2, then two item records. A
+ * count of 0 gives an empty list rather than null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) writeInt(0)
+    else {
+        writeInt(1)
+        // The count goes before the items so the reader knows how many to read back.
+        writeInt(items.size)
+        items.forEach { item ->
+            item.writeToParcel(this, flags)
+        }
+    }
+}
